The screen tests check that Down leads to the next screen, but never what happens after that. Nothing confirms that Back on the lower screen returns to the screen it was reached from. Nothing confirms that the lower screen drops its back callbacks when it is left, although Up and Back already get that leak check. The start screen's start button is also only checked in the forward direction. I want the down step checked both ways, including the callback count, in a form the other screen tests can reuse for their own screens.

Today `walk` opens the screen at `index`, taps `FloatingActionButtonDown` and asserts the class of the screen that appears. That is the whole down check. The rest of the walk is `assertUpBackAndLink`. It reads `backCallbacks(host)` with the screen freshly opened, leaves it several ways, reopens it and expects the same count, so a screen that adds a callback on open and forgets it on leave is caught. The lower screen reached through Down never gets that treatment. The test moves straight on to `assertUpBackAndLink`, whose next `open` replaces it.

`walk` is also private. The static helpers exist so that the other tests can drive their own screens, and those tests call `assertUpBackAndLink` for indices such as 8. They have no way to check a down step with the same rigour.

I want one static helper, `assertDownAndReturn`, that takes the host, the index, the id of the button that goes down, and the expected lower class. It opens the screen at `index` and remembers its class, then reads the callback count. Next it taps the button and asserts the lower class. Then it presses Back through the dispatcher, asserts that the screen is again the one it started from, and asserts that the count matches. The count is read both times with the screen at `index` showing, the same like-for-like rule `assertUpBackAndLink` follows. A leftover callback from the lower screen therefore shows up as a count one higher.

Asserting that Back from the lower screen returns to the starting class relies on the chain of screens being consistent. The walks say screen 3's up is `MainScreen1`, which is what index 2 shows. Screen 4's up is `MainScreen2`, index 3, and screen 5's up is `MainScreen3`, index 4. So Back from each lower screen should land on the screen whose Down led there. For screen 5 the lower screen is `MainActivity` at index 6. Its up is probably index 5 by the same pattern, since index 8's up is `MainActivity2` at index 7, but that still has to be checked by running the walk. I take the expected class from what `open` actually returned rather than passing it in, so a caller cannot get it wrong.

The button id is a parameter rather than being fixed to `FloatingActionButtonDown`. The start screen has no Down button. Its start button, `tv34tv5vtertv4`, plays that role and leads to `MainScreen1`, as the existing start-screen test asserts. `screenTwo` already shows that Back on `MainScreen1` goes to `MainScreen0`. With the id as a parameter, a new test can run the same round trip from index 1, which also covers the Exit-dialog screen's callback count across a visit below it. That test takes about 3000 ms of looper time: one open and two steps of 1000 ms each.

`walk` becomes a call to the new helper followed by `assertUpBackAndLink`, and no longer opens the screen itself, because the helper does. Every existing assertion stays: the lower class is still checked right after the tap. The file header says walk "adds the down step first", and the `walk` javadoc says "Down, then Up, Back and link". Both need to describe the return leg now. `assertUpBackAndLink` is untouched, so callers elsewhere see no difference.

Take `screenTwo`. Currently it opens index 2, taps Down, asserts `MainScreen2`, and nothing is said about the way back. Under the new lines, `open(host, 2)` yields `MainScreen1` and the count is read, say N. The tap yields `MainScreen2`, Back yields `MainScreen1` again, and the count must still be N. If `MainScreen2` left its callback registered it would read N+1 and fail. For the start screen, `open(host, 1)` yields `MainScreen0`, the start button gives `MainScreen1`, and Back must give `MainScreen0` with the count it had before.

One edge case matters: a lower screen whose Back opens a dialog instead of navigating, as the start screen does. It would fail the class check on the way back. Only the start screen behaves that way, and it is always the upper screen here, never the lower one.

@@ -3,8 +3,9 @@
  * other tests import. open, tap and back each act, then run 1000 ms of main-looper time so the
  * app's delayed posts, such as the 100 ms button delay, finish before the current fragment is read
  * from the container. assertUpBackAndLink checks a screen's up, back and link, and checks that
- * leaving the screen leaves the dispatcher's callback count unchanged; walk adds the down step
- * first.
+ * leaving the screen leaves the dispatcher's callback count unchanged; assertDownAndReturn checks
+ * that a button leads down and that Back from there returns with the count unchanged, and walk
+ * runs it before the other checks.
  */
 package com.evvonia.project;
 
@@ -115,6 +116,22 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * The view with id on the screen at index leads to down, and Back from there returns to the
+     * screen at index with the dispatcher's callback count as it was, so the lower screen drops
+     * its back callbacks when it is left.
+     */
+    static void assertDownAndReturn(MainScreen0Checkk host, int index, int id, Class<?> down) {
+        Class<?> start = open(host, index).getClass();
+        // Read with the screen freshly opened, as assertUpBackAndLink does, and compared once the
+        // same screen shows again.
+        int callbacks = backCallbacks(host);
+        assertEquals(down, tap(host, id).getClass());
+        // Back on the lower screen takes its up, which is the screen it was reached from.
+        assertEquals(start, back(host).getClass());
+        assertEquals(callbacks, backCallbacks(host));
     }
 
     /**
@@ -140,11 +157,11 @@
         assertEquals(callbacks, backCallbacks(host));
     }
 
-    /** Down, then Up, Back and link of the screen at index. */
+    /** Down and back again, then Up, Back and link of the screen at index. */
     private void walk(int index, Class<?> up, Class<?> down, String link) {
-        open(host, index);
-        // Down is checked first, and the helper then opens the screen afresh for the other checks.
-        assertEquals(down, tap(host, R.id.FloatingActionButtonDown).getClass());
+        // Down and the way back are checked first, and the next helper then opens the screen
+        // afresh for the other checks.
+        assertDownAndReturn(host, index, R.id.FloatingActionButtonDown, down);
         assertUpBackAndLink(host, index, up, link);
     }
 
@@ -215,4 +232,11 @@
     public void screenFive() {
         walk(5, MainScreen3.class, MainActivity.class, null);
     }
+
+    @Test
+    public void startButtonLeadsDownAndBackReturnsToTheStartScreen() {
+        // Index 1 is the start screen, which has no Down button; its start button takes that
+        // place.
+        assertDownAndReturn(host, 1, R.id.tv34tv5vtertv4, MainScreen1.class);
+    }
 }
